The multi-day forecast rows cannot be tapped. The adapter works out which forecast entry each of its five chart rows stands for, but it never tells anyone. A screen that wants to open details for a tapped day would have to repeat that lookup itself. Callers should be able to optionally hear about taps on chart rows and get the row's position and its forecast entry. Without a listener, rows should behave as they do now.

The adapter binds the first five positions as chart rows. For each one it resolves a single forecast entry: the `hourCursor` field is documented as the index into `forecast.getList()` of the row being bound. At the end of that branch the entry is held in the local `hour`. After the label, icon and `WeatherView` are filled in, that knowledge is thrown away. The stray `hour.getWind()` calls show that more use of the entry was probably intended. The fragment builds the adapter inline and hands it straight to `setAdapter`, so it has no way to react to a row being tapped. Even if it attached a touch handler from outside, it would still need to redo the cursor walk to know which `ListBean` a row represents. That duplication is exactly what the adapter should spare it.

I want an optional callback that reports the row position and the bound entry. I prefer a small nested listener interface with a setter over a new constructor parameter. The existing six-argument call in the fragment must keep compiling and behaving identically. A setter leaves that call untouched and lets the listener be attached or cleared later. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the change immediately. The alternative is to report only the position and let the caller look things up. That would force the caller to know the noon-entry rule, so I pass the `ListBean` itself.

The wiring goes after the `if (position == 0)` / `else` pair, so both branches share it rather than duplicating it. The position, the entry and the listener are each copied into final locals before the anonymous `View.OnClickListener` is built. Without that, the callback would read `hourCursor` and `timestamp` from the fields. Those fields are shared across binds and would hold whatever the most recently bound row left in them. Capturing the listener too means that clearing it later cannot cause a null dereference from an old closure.

Holders are recycled within their view type, so a chart holder can move from one row to another or from listener to no listener. When no listener is set I therefore call `setOnClickListener(null)` and then `setClickable(false)`. On its own, setting a null listener can leave the view marked clickable and showing press feedback. Date rows are separate holders and never receive a listener, so they stay as they are. Row 0 reports whatever entry `hour` holds, even though its icon comes from `today`. I mention this in the interface's documentation so callers are not surprised.

As an example, take a chart row bound to the entry at list index 10. Today, tapping it does nothing. With a listener set, `onDayClick` receives that row's position and the `ListBean` at index 10, the same entry whose date and icon the row shows. With no listener, the row remains non-clickable, matching current behaviour. A test should pin down three things: tapping row 1 delivers the same entry the row displays; a rebind to another position delivers the new entry, not a stale one; and clearing the listener makes the row non-clickable again.

@@ -46,6 +46,30 @@
      * The index into forecast.getList() of the row being bound.
      */
     private int hourCursor;
+    /**
+     * Notified when a chart row is tapped; null leaves chart rows non-clickable.
+     */
+    private OnDayClickListener onDayClickListener;
+
+    /**
+     * Receives taps on the five chart rows.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param position the tapped row, 0 to 4
+         * @param hour     the forecast entry the row was bound to; for row 0 this is the forecast
+         *                 entry, while the row's icon comes from today
+         */
+        void onDayClick(int position, SinaForecastHourWeatherData.ListBean hour);
+    }
+
+    /**
+     * Sets or clears the chart-row tap listener and rebinds so visible rows pick it up.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     //构造方法，初始化
     public WeatherLineAdapter(Context context, SinaTodayWeatherData today, SinaForecastHourWeatherData forecast, int itemWidth, ArrayList<Integer> maxTemps,
@@ -133,6 +157,22 @@
                 hour.getWind();
 
             }
+            // Captured per bind so a tap reports this row's entry, not whatever the shared fields
+            // hold after later binds.
+            final int boundPosition = position;
+            final SinaForecastHourWeatherData.ListBean boundHour = hour;
+            final OnDayClickListener listener = onDayClickListener;
+            if (listener != null) {
+                hourViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onDayClick(boundPosition, boundHour);
+                    }
+                });
+            } else {
+                hourViewHolder.itemView.setOnClickListener(null);
+                hourViewHolder.itemView.setClickable(false);
+            }
         }
     }
 
